The exec tests only ever look at one SpaceEx window at a time. The verdict helper returns the first open window that holds any verdict, so a test that starts two runs cannot tell which window belongs to which run. Nothing checks that consecutive runs each get their own, separate output. Two other checks are weak as well. The negative-property test waits for its model file to go but never asserts that it is gone. The kept-files test never checks that the second property stays unchecked. I want these cases covered so that mixed-up or leftover output is caught.

Today verdictWindow walks Frame.getFrames every 100 ms, up to 600 times. It skips disposed frames and looks at those titled SpaceEx. It returns the text of the first one whose text area contains "property: " and ends with "=\n". The helper has no way to say which verdict it wants. Any window with any verdict satisfies it. That is fine while each test starts a single run and the after-each hook disposes every frame. It breaks down as soon as one test starts two runs, because the answer depends only on the order Frame.getFrames happens to give.

That gap matters because each Checker.SpaceExExec call probably opens its own window and probably returns "done" before the stand-in has finished. The first test asserts that "done" comes back and only then polls for the verdict. If two runs wrote into one window, or one run's output leaked into the other's, no current test would notice. I want a case that starts two runs back to back and checks that each verdict sits in a window of its own.

The tool for that is to let the caller name the property whose verdict it waits for. I give verdictWindow a parameter and keep the no-argument form as a call with the empty string. With the empty string the condition becomes text.contains("property: ") and text.endsWith("=\n"), exactly the present test. So the three existing uses behave as before. The failure message stays "no SpaceEx window with a verdict" in that case. It gets " on " and the property appended only when one is named, so a timeout in the new case says which verdict never appeared.

The frame walk and the cast chain, from content pane to the JScrollPane at index 0 to the JTextArea view, move into a small helper named spaceExTexts. It returns the texts of all open SpaceEx windows in Frame.getFrames order. The polling loop then only matches strings, and the new test can ask how many SpaceEx windows are open. The two comments on isDisplayable and on the expected layout move with the code, since they still describe it word for word. This needs ArrayList and List from java.util, which are new imports. Everything else is already imported.

I considered a second helper that counts windows by title without reading their text. That would duplicate the walk. I also considered making verdictWindow return every matching text. That would change its return type for the existing callers. A named property plus one list helper keeps the old calls intact and covers both needs.

For the new case I run TestDiagrams.EXAMPLE, whose verdict the first test already pins as "property: e2-e1<=3 is unsatisfiable.". I then run a small diagram titled Twice_one with the property e1<0 written through TestDiagrams.write into the temp dir. The titles differ, so the model files Demo_one.xml and Twice_one.xml cannot collide in the working directory.

I wait for "e2-e1<=3 " and for "e1<0 " separately. Each window must not mention the other property's verdict line. The example window must still carry its unsatisfiable verdict. Exactly two SpaceEx windows must be open at that point. Finally, all four files must be gone after waitGone, because the option is at 0 as the after-each hook leaves it.

Here is an example with the two windows open. The example window's text contains "property: e2-e1<=3 is unsatisfiable." and the other contains "property: e1<0 is " plus a word. Under the present lines, verdictWindow() returns whichever of the two comes first in Frame.getFrames. A test asserting the e1<0 verdict on it would fail or pass by accident. Under the new lines, verdictWindow("e1<0 ") skips the example window, because its text lacks "property: e1<0 ", and returns the other. verdictWindow("e2-e1<=3 ") does the opposite. The trailing space keeps a match on a longer property that merely begins with the same characters from counting.

The negative-property test currently calls waitGone on Zero_one.xml and stops there. waitGone gives up silently after 100 tries of 50 ms. Its comment says the caller asserts afterwards if it needs the file gone, and this caller does not. I add the same two checks the example test makes: Zero_one.xml and Zero_one.conf no longer exist.

The test also waits for "e1<0 " by name now, and it passes the window text as the assertion message, as the other tests do, so a failure shows what the window held. The check itself is unchanged, "property: e1<0 is " still has to appear. This only tightens the test.

In the kept-files test the comment says only the first property is checked and it is the one shown. Yet the test asserts only that {e1,e5} is reported satisfiable. I add an assertFalse that the text contains "property: e2-e1<=3". If the checker began reporting the second property too, that would now fail instead of slipping through. The files are still deleted in the finally block, so keeping them leaves nothing behind.

The header comment describes verdictWindow as waiting for any property line. I extend it to say that a named property restricts the match, so that two runs can be told apart. The rest of that comment, on the 60 seconds, waitGone's 5 seconds and the after-each reset, stays true. No production code changes, and every existing assertion keeps its strength.

@@ -1,7 +1,9 @@
 /*
  * Runs Checker.SpaceExExec on diagrams and reads the result from the Swing window it opens.
  * verdictWindow polls all frames every 100 ms, up to 60 seconds, until a window titled SpaceEx
- * holds a property line and ends with '=' and a newline. waitGone polls for a file's removal for
+ * holds a property line and ends with '=' and a newline; given a property, only a window with the
+ * verdict on that property counts, so two runs in a row can be told apart. waitGone polls for a
+ * file's removal for
  * up to 5 seconds. After each test every frame is disposed and KEEP_SPACEEX_SOURCE_FILE goes back
  * to 0, so a test that keeps the files leaves no state behind.
  */
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -45,22 +49,40 @@
 	 * Waits for the SpaceEx window to show the verdict and returns its text.
 	 */
 	static String verdictWindow() throws InterruptedException {
+		return verdictWindow("");
+	}
+
+	/**
+	 * Waits for a SpaceEx window to show the verdict on a property that starts with the given text
+	 * and returns its text; with several windows open, this tells the runs apart.
+	 */
+	static String verdictWindow(String property) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
-			for (Frame f : Frame.getFrames()) {
-				// isDisplayable skips frames already disposed, such as those of an earlier test.
-				if (f.isDisplayable() && f.getTitle().equals("SpaceEx")) {
-					// The text area is expected as the view of a scroll pane that is the first
-					// child of the content pane; any other layout makes the cast throw.
-					JScrollPane sp = (JScrollPane) ((JFrame) f).getContentPane().getComponent(0);
-					String text = ((JTextArea) sp.getViewport().getView()).getText();
-					if (text.contains("property: ") && text.endsWith("=\n")) {
-						return text;
-					}
+			for (String text : spaceExTexts()) {
+				if (text.contains("property: " + property) && text.endsWith("=\n")) {
+					return text;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no SpaceEx window with a verdict");
+		throw new AssertionError("no SpaceEx window with a verdict" + (property.isEmpty() ? "" : " on " + property));
+	}
+
+	/**
+	 * Returns the texts of the SpaceEx windows still open, in the order of Frame.getFrames.
+	 */
+	static List<String> spaceExTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			// isDisplayable skips frames already disposed, such as those of an earlier test.
+			if (f.isDisplayable() && f.getTitle().equals("SpaceEx")) {
+				// The text area is expected as the view of a scroll pane that is the first
+				// child of the content pane; any other layout makes the cast throw.
+				JScrollPane sp = (JScrollPane) ((JFrame) f).getContentPane().getComponent(0);
+				texts.add(((JTextArea) sp.getViewport().getView()).getText());
+			}
+		}
+		return texts;
 	}
 
 	static void waitGone(File file) throws InterruptedException {
@@ -94,8 +116,13 @@
 		String file = TestDiagrams.write(dir, "title:Zero_one\n_s:S~s1_|_c:C~c1_\ns1->c1:s1,c1:e1,e2", "prop:\ne1<0");
 		Checker.SpaceExExec(file);
 
-		assertTrue(verdictWindow().contains("property: e1<0 is "));
-		waitGone(new File("Zero_one.xml"));
+		String text = verdictWindow("e1<0 ");
+		assertTrue(text.contains("property: e1<0 is "), text);
+		// As with the example, neither file outlives a run with the option at 0.
+		File model = new File("Zero_one.xml");
+		waitGone(model);
+		assertFalse(model.exists());
+		assertFalse(new File("Zero_one.conf").exists());
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 			String text = verdictWindow();
 			assertTrue(text.contains("Forbidden states reached: {}"), text);
 			assertTrue(text.contains("property: {e1,e5} is satisfiable."), text);
+			// The second property is not checked, so it has no verdict line.
+			assertFalse(text.contains("property: e2-e1<=3"), text);
 			assertTrue(model.exists());
 			assertTrue(conf.exists());
 		} finally {
@@ -121,4 +150,26 @@
 			conf.delete();
 		}
 	}
+
+	@Test
+	void twoRunsInARowEachShowTheirOwnVerdict() throws Exception {
+		assertEquals("done", Checker.SpaceExExec(TestDiagrams.EXAMPLE));
+		String file = TestDiagrams.write(dir, "title:Twice_one\n_s:S~s1_|_c:C~c1_\ns1->c1:s1,c1:e1,e2", "prop:\ne1<0");
+		assertEquals("done", Checker.SpaceExExec(file));
+
+		String example = verdictWindow("e2-e1<=3 ");
+		String twice = verdictWindow("e1<0 ");
+		// Each window holds the output of its own run only.
+		assertTrue(example.contains("property: e2-e1<=3 is unsatisfiable."), example);
+		assertFalse(example.contains("property: e1<0 "), example);
+		assertFalse(twice.contains("property: e2-e1<=3 "), twice);
+		assertEquals(2, spaceExTexts().size());
+		// The titles differ, so the runs write to different files, and both sets are removed.
+		for (String name : new String[] { "Demo_one", "Twice_one" }) {
+			File model = new File(name + ".xml");
+			waitGone(model);
+			assertFalse(model.exists(), name);
+			assertFalse(new File(name + ".conf").exists(), name);
+		}
+	}
 }
